Every call that sets the screen's fade or controls visibility goes through to the presenter, even when neither value differs from what the presenter already has. During a fade this can happen on every animation step. Before the presenter is ready, every such call also leaves another callback waiting, although only the final state matters.

Unchanged values should cost next to nothing, and a presenter that is not ready should receive the latest state once instead of a backlog. After media is loaded or the presenter is resized, the next fade or visibility call must still get through, even with unchanged values.

The fade path is the one part of MediaScreen that is likely to run continuously. MediaPlayer passes fadeLevel * mediaFadeLevel to setFade and passes shouldBeVisible to setControlsVisible, and both calls are probably driven by animation or by a regular controls update. Work that is harmless once per media item becomes a steady cost when it is repeated on every step.

At present both setters store their argument and call applyFade without any condition. applyFade turns controlsVisible into 1 or 0, creates a lambda that captures this value, and hands the lambda to presenter.use, which calls setFade on the presenter. Nothing compares the new pair of values with the pair that was sent before. The cause of the waste is therefore simple: the screen keeps the values it wants, but not the values it has already delivered.

Take visible controls and a fade of 1, with setFade(1f) called sixty times on a ready presenter. The present lines go through presenter.use sixty times and send the pair 1 and 1 each time. With a record of the delivered pair, the first call sends 1 and 1, and the other fifty-nine return after comparing two floats. The same happens when mediaFadeLevel is 0, because the product stays 0 however fadeLevel moves.

The second form of waste appears while the holder is not usable yet. FutureUsable probably keeps each callback until the value arrives, so every setter call adds one. Suppose setControlsVisible(true), setFade(0.2f) and setFade(0.4f) run before the presenter is ready. The lambda captures controlsAlpha at call time but reads the fade property when it runs, so the three callbacks all send 1 and 0.4. One callback that reads both values when it runs gives the presenter the same final state with a single call.

I want one small object, FadeDelivery, to hold both facts: whether a send is waiting, and which pair was sent last. applyFade returns early if a send is waiting or if the pair matches. Otherwise it marks the delivery as queued and calls presenter.use once. The waiting send covers later changes because sendFade reads controlsVisible and fade at the moment it runs.

An early return in the setters, comparing the argument with the stored field, looks simpler, but it is wrong. The stored field describes what the screen wants, not what the current presenter has received. If the fade is 0.5 and loadMediaPresenter switches to a different holder, setFade(0.5f) must still reach the new presenter. A setter that compares with its own field would drop that call, and the new media would keep whatever fade its presenter started with.

For that reason the record has to be tied to a load. loadMediaPresenter assigns presenter = loaded, and I start a new FadeDelivery directly after this assignment, before onMediaPresent is registered, so that a fade set from that callback already uses the new record. I do this on every load and not only when isNew is true. MediaPresenter.load may touch a presenter that it returns again, and one extra send per load costs very little.

Using a new object instead of clearing fields also handles late callbacks. A send that was queued through an older holder has captured its own delivery. If it runs after a load, it marks and records only that older object, so it can neither unblock nor falsify the record of the current presenter. With plain fields on the screen, a late callback could record a pair that the new presenter never received, and the next matching call would then be skipped wrongly.

resizePresenter needs the same reset. A resize may rebuild something in the presenter that carries the fade, and today the next setter call reaches the presenter regardless. Starting a new FadeDelivery before the resize keeps that property. It also keeps the order for a presenter that is not ready: a fade set after a waiting resize queues its own send instead of relying on one that was queued before the resize. I do not skip repeated resizes, since other code may change the size of a presenter directly, and then an equal request from here would not be redundant.

For the empty record I use Float.NaN in both values. The properties and parameters are non-null Float, so == follows the IEEE rules and NaN is unequal to everything, including itself. A fresh delivery therefore never matches, and no separate flag is needed. If a caller ever passed NaN as the fade, it would be sent on each call, as it is now. No tolerance is applied either: a fade that moves from 0.5 to 0.501 is still sent, so a slow fade keeps all of its steps.

Two details in sendFade matter when something goes wrong. It clears queued before anything else, so an exception from the presenter cannot block every later fade. It records the pair only after setFade returns, so a call that throws is not counted as delivered, and the same values are tried again next time. If the holder yields null, nothing is recorded, because nothing has received the pair, and later calls keep trying, just as the present it?.setFade does.

The mapping from visibility to alpha stays all or nothing. I move it into a small controlsAlpha function because applyFade needs it for the comparison and sendFade needs it when the send runs. Hidden controls at a fade of 0.5 still produce 0 and 0.5. The signatures of setControlsVisible and setFade do not change, so MediaPlayer needs no adjustment. The file comment, which says only that applyFade combines the two values whenever either one changes, should also explain when they are sent.

One assumption still has to be checked: that no other code calls setFade on the same MediaPresenter. If some did, the record here could claim a pair that has since been overwritten, and a repeated call from the screen would no longer restore it. I also assume that the setters and the holder's callbacks run on the same thread, which is probably the case, since the present code has no synchronization around these fields either.

Tests should use a presenter that counts setFade calls. On a ready presenter, repeating a pair should give one call, and changing either value should give one more. On a pending holder, several setter calls should result in a single call with the last values once the holder becomes usable. After loadMediaPresenter, and separately after resizePresenter, the next setter call with unchanged values should produce a call again. A presenter whose setFade throws once should receive the same pair on the following call.

@@ -2,8 +2,11 @@
  * Owns what puts media in the scene: entity is the posed root, window is the mesh child, and
  * presenter is the holder of the swapchain drawer. Callers load a presenter, draw the window, then
  * attach the click listener, because updateClickListener does nothing until a window exists.
- * applyFade combines controls visibility and media fade whenever either one changes. destroy tears
- * down the presenter, then the window, then the root entity.
+ * applyFade combines controls visibility and media fade, and it runs often while a fade animates.
+ * It therefore sends them only when the presenter has not received the same pair yet, and it lets a
+ * send that still waits for the presenter cover later changes. A load or a resize starts a new
+ * FadeDelivery, so the next fade after it is always sent. destroy tears down the presenter, then
+ * the window, then the root entity.
  */
 package com.meta.spatial.media
 
@@ -54,7 +57,8 @@
     private set
 
   /**
-   * Replaced whenever MediaPresenter.load returns a different holder.
+   * Replaced whenever MediaPresenter.load returns a different holder. Fades should go through
+   * setFade and setControlsVisible, because fadeDelivery only knows of values sent from here.
    */
   internal var presenter: Utils.FutureUsable<MediaPresenter?> = Utils.FutureUsable()
     private set
@@ -65,6 +69,12 @@
   private var stereoMode: StereoMode = StereoMode.None
   private var controlsVisible = false
   private var fade = 1f
+  /**
+   * What the presenter has received of controlsVisible and fade since the last load or resize.
+   * Replaced, never cleared: a send that is still queued keeps the delivery it was queued with, so
+   * it cannot change the record of a later one.
+   */
+  private var fadeDelivery = FadeDelivery()
   /**
    * -1 means no listener is registered yet; updateClickListener keeps at most one registered.
    */
@@ -93,6 +103,9 @@
     // Compares by identity: only a different holder from load counts as a new presenter.
     val isNew = loaded !== presenter
     presenter = loaded
+    // Done on every load, before onMediaPresent can run: the next fade must reach what was loaded,
+    // even if its values equal the ones sent before.
+    fadeDelivery = FadeDelivery()
     this.stereoMode = stereoMode
     if (onMediaPresent != null) {
       loaded.use { onMediaPresent() }
@@ -146,25 +159,61 @@
     }
   }
 
+  /**
+   * Tells the presenter whether the controls are shown. Cheap to call repeatedly: a value that the
+   * presenter already has is not sent again.
+   */
   fun setControlsVisible(visible: Boolean) {
     controlsVisible = visible
     applyFade()
   }
 
+  /**
+   * Sets the fade of the media. Meant to be called on every step of an animation: only a level that
+   * the presenter does not have yet is sent.
+   */
   fun setFade(fadeLevel: Float) {
     fade = fadeLevel
     applyFade()
   }
 
+  /**
+   * Controls alpha is all or nothing while the media fade keeps its level; for example, hidden
+   * controls at fade 0.5 pass 0 and 0.5.
+   */
+  private fun controlsAlpha(): Float = if (controlsVisible) 1f else 0f
+
+  /** Brings the presenter up to date with controlsVisible and fade, if it is not already. */
   private fun applyFade() {
-    // Controls alpha is all or nothing while the media fade keeps its level; for example, hidden
-    // controls at fade 0.5 pass 0 and 0.5.
-    val controlsAlpha = if (controlsVisible) 1f else 0f
-    presenter.use { it?.setFade(controlsAlpha, fade) }
+    val delivery = fadeDelivery
+    // A queued send reads both values when it runs, so it covers this change as well.
+    if (delivery.queued || delivery.matches(controlsAlpha(), fade)) {
+      return
+    }
+    delivery.queued = true
+    presenter.use { sendFade(it, delivery) }
+  }
+
+  /** Sends the values as they are now, not as they were when the send was queued. */
+  private fun sendFade(target: MediaPresenter?, delivery: FadeDelivery) {
+    // Cleared first, so that a failing presenter does not block every later fade.
+    delivery.queued = false
+    // Without a presenter nothing was received, so nothing is recorded.
+    if (target == null) {
+      return
+    }
+    val alpha = controlsAlpha()
+    val level = fade
+    target.setFade(alpha, level)
+    // Recorded last, so that a call that throws is repeated by the next fade.
+    delivery.record(alpha, level)
   }
 
   /** Fits the presenter to a video frame of the given size and pixel aspect. */
   fun resizePresenter(width: Int, height: Int, pixelWidthHeightRatio: Float) {
+    // The next fade is sent after this resize even if its values are unchanged, in case resizing
+    // affects what the presenter shows of the earlier one.
+    fadeDelivery = FadeDelivery()
     presenter.use { it?.resize(width, height, pixelWidthHeightRatio, projection.type, stereoMode, false) }
   }
 
@@ -186,6 +235,32 @@
     }
     window?.destroy()
     entity.destroy()
+  }
+
+  /**
+   * Tracks the fade values on their way to a presenter: whether a send is waiting, and which pair
+   * was sent last.
+   */
+  private class FadeDelivery {
+    /** True from the moment a send is handed to the presenter's holder until it runs. */
+    var queued = false
+
+    /**
+     * The pair sent last. NaN means nothing was sent yet: it equals no value, so a new delivery
+     * never matches.
+     */
+    private var sentControlsAlpha = Float.NaN
+    private var sentFade = Float.NaN
+
+    /** Whether exactly this pair was sent last. There is no tolerance, so slow fades keep every step. */
+    fun matches(controlsAlpha: Float, fade: Float): Boolean =
+        sentControlsAlpha == controlsAlpha && sentFade == fade
+
+    /** Remembers the pair that the presenter has just received. */
+    fun record(controlsAlpha: Float, fade: Float) {
+      sentControlsAlpha = controlsAlpha
+      sentFade = fade
+    }
   }
 
   companion object {
